When put, remove or putAll refuses a key, the exception says only that the key represents an internal RR entry and cannot be modified. That is misleading for the session ID, which a client may set once and is refused only afterwards. It also never says which reserved prefix a key fell under, and putAll names just the first bad key, so a caller fixes them one at a time. The message should give the real reason, and for putAll list every refused key and state that nothing was stored. Which calls fail, and the exception type, must stay the same.

All three guarded operations, put, remove and putAll, ask isClientModifiableSetting about the key and throw an IllegalArgumentException when the answer is no. The text is the same everywhere: the key, followed by "represents an internal RR entry and cannot be modified". The decision itself is sound, but the explanation is too thin to act on, and for one key it points the reader the wrong way.

That key is "ab.request-response.session.id". A client may store it while no session ID is present, and it is refused only once one is there. Somebody who puts a second ID reads today that "ab.request-response.session.id represents an internal RR entry and cannot be modified", which suggests that the first put should have failed too. With the new wording the same call yields "ab.request-response.session.id is already set and cannot be replaced or removed". That is the actual cause, and it covers remove as well as put, so I don't need a separate text for each operation.

For other keys, the old sentence is true but doesn't say why the key counts as internal. A caller who picks a name of their own under a reserved prefix has no way to tell that the prefix is the problem. I keep the existing sentence and append the matching prefix. Removing "ab.proxy.sp.name" from an empty map, which throws today and still will, should then end with (keys starting with "ab.proxy.sp." are reserved), provided that string is the matching entry in NON_CLIENT_MODIFIABLE_KEYS, as it probably is. I read the prefix from that array instead of repeating it in the message, so the text follows the list if the list changes. If no prefix matches, for instance because a subclass refuses more keys, the old sentence stands alone.

The gap in putAll is a different one. Its loop throws at the first refused key, so the others stay unknown until the next attempt. ServerRequestHandler passes a whole set of properties through putAll, so several bad keys in one call is a realistic case. Take a map iterating as "ab.proxy.sp.name", "color", "ab.proxy.sp.method.name". At present the message mentions only "ab.proxy.sp.name". Afterwards it describes both reserved keys, separated by a semicolon, leaves "color" out, and ends with "no entry of the given map was stored". That ending is accurate because super.putAll runs only after the loop has passed every key.

I considered gathering refused keys inside the putAll loop and throwing after it. That would change behaviour in a corner: a map with a reserved key followed by a null key gives an IllegalArgumentException now, and would run on into a NullPointerException from key.toString(). So the loop keeps deciding exactly as it does, and only when it is about to throw does a second walk build the text. That walk skips a null key, so it can't replace the intended exception with another one. The extra pass costs something only on the failing path.

The message must not include the stored session ID or any other value, since exception text tends to end up in logs. Only key names and prefixes appear in it. That matches what is exposed today.

The two helpers are private. Nothing outside needs them, and if this object is serialized on its way to other machines, which is likely given the comment about propagation, private methods don't enter the computed default serial version. Whether anything compares the old message text still has to be checked; for ordinary keys put and remove still begin with the same sentence, so a prefix comparison survives there.

Tests should pin down a second put and a remove of the session ID giving the "already set" text without the ID's value, and a reserved key naming its prefix. For putAll, a map with two reserved keys and one ordinary key should mention both, omit the ordinary one, and leave the target unchanged. A LinkedHashMap with a reserved key before a null key should still give an IllegalArgumentException.

@@ -290,6 +290,40 @@
         return true;
     }
 
+    /**
+     * Says why a key refused by isClientModifiableSetting can't be changed. The session ID key is
+     * refused only once an ID is stored, so it gets its own text; the ID itself is left out.
+     */
+    private String describeRejectedKey(String pKey)
+    {
+        if (pKey.equals("ab.request-response.session.id"))
+            return pKey + " is already set and cannot be replaced or removed";
+
+        String reason = pKey + " represents an internal RR entry and cannot be modified";
+        for (int ii = 0; ii < NON_CLIENT_MODIFIABLE_KEYS.length; ii++)
+        {
+            if (pKey.startsWith(NON_CLIENT_MODIFIABLE_KEYS[ii]))
+                return reason + " (keys starting with \"" + NON_CLIENT_MODIFIABLE_KEYS[ii] +
+                    "\" are reserved)";
+        }
+        return reason;
+    }
+
+    private String describeRejectedKeys(Map t)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator itr = t.keySet().iterator();
+        Object key;
+        while (itr.hasNext())
+        {
+            key = itr.next();
+            // A null key is skipped so that building the text can't fail.
+            if (key != null && !isClientModifiableSetting(key.toString()))
+                text.append(describeRejectedKey(key.toString())).append("; ");
+        }
+        return text.append("no entry of the given map was stored").toString();
+    }
+
     // NON_PROPAGATED_KEYS are those keys determining entries
     // that are set (or modified) by proxy or RR processes but
     // which should *not* be sent as part of an InvocationObject
@@ -344,8 +378,8 @@
         {
             key = itr.next();
             if (!isClientModifiableSetting(key.toString()))
-                throw new IllegalArgumentException(
-                    key.toString() + " represents an internal RR entry and cannot be modified");
+                // The message names every refused key, not only this first one.
+                throw new IllegalArgumentException(describeRejectedKeys(t));
         }
 
         super.putAll(t);
@@ -355,8 +389,7 @@
     {
         // A rejected key throws before anything is stored, leaving the existing value in place.
         if (!isClientModifiableSetting(key.toString()))
-            throw new IllegalArgumentException(
-                key.toString() + " represents an internal RR entry and cannot be modified");
+            throw new IllegalArgumentException(describeRejectedKey(key.toString()));
 
         return super.put(key, value);
     }
@@ -366,8 +399,7 @@
         // A reserved key is rejected even when absent; for example, removing "ab.proxy.sp.name"
         // from an empty map throws.
         if (!isClientModifiableSetting(key.toString()))
-            throw new IllegalArgumentException(
-                key.toString() + " represents an internal RR entry and cannot be modified");
+            throw new IllegalArgumentException(describeRejectedKey(key.toString()));
 
         return super.remove(key);
     }
